When a user taps several software packages in quick succession, SoftClickMessenger looks up each one independently and answers every click. A slow lookup for an earlier tap can therefore deliver its result after a newer one, and the screen may act on a package the user has already moved on from.

Please add an opt-in setting on the messenger, latestClickOnly, off by default. While it is on, only the most recent click gets a result: overtaken clicks are dropped silently, their messages stay unfilled, and lookups they no longer need are skipped. With it off, every click is answered as today.

Today onClick hands each message to its own scopeLife block, which fetches carSoftwareBean and then logo, both inside withContext(Dispatchers.Default). After that the when block fills the message, and it is sent back. Nothing connects one click with the next. The block knows its own intent, but it has no way to tell that another click has arrived while it was waiting for the database.

That matters because scopeLife probably launches a coroutine and returns at once, so two clicks can be in progress together. Each withContext call suspends its block, and the order in which two blocks resume depends on how long their queries take. A caller that opens a screen from the result may then open the one for the older package, or open two in a row. A caller could compare softPackageId with its own record of the last tap, but every screen would have to repeat that, and the useless logo query would still run.

I want the messenger to number the clicks. A counter goes up once at the start of onClick, before scopeLife, and the block keeps its own number. A click is overtaken when its number no longer equals the counter. I count handled clicks and do not compare message objects or package IDs, because a caller may send the same SoftClickMessage instance twice, or tap the same package twice. In both cases only the later handling should answer, and a number separates them where the ID would not.

The other route would be to cancel the previous block. That depends on scopeLife returning a handle that can be cancelled, which I would have to check, and cancellation would probably not stop a blocking query already running on Dispatchers.Default. Comparing numbers when a lookup returns needs nothing from scopeLife beyond what is used now. I make the counter an AtomicInteger, so correctness does not rest on an assumption about which thread delivers the clicks.

The comparison belongs in two places. The first is right after the software lookup, so that an overtaken click never starts its logo query. The second is after the logo lookup and before the when block, because a new click can also arrive during that query. At that point nothing has been written to the intent, and vehiclePath on carSoftwareBean has not been overwritten, so a dropped click leaves its message as the caller passed it.

Take package A clicked first and package B clicked while A's software lookup is still running. Under the present lines both blocks run both lookups and both messages come back, in whichever order the queries finish. With latestClickOnly set to true, A holds number 1 and B holds number 2. When A's software lookup returns, 1 differs from the counter's 2, so A leaves without a logo query or a result. B compares 2 with 2 and is answered. With the setting at false the comparison is never decisive, and both clicks are answered exactly as now.

The setting has to be off by default, since a caller may count on one answer per click, for instance to hide a progress indicator. Whoever turns it on must accept that a dropped click produces no signal at all, so the property's comment and the header comment both need to say so. The counter rises even while the setting is off, which lets a caller switch it on between clicks without a stale number. A message without softPackageId still counts as the newest click, which is acceptable because the header already requires the ID to be set beforehand.

A test should hold back the software lookup for A, send B, and check that only B is answered, that A's logo query never runs and that A's fields are untouched. A second case should overtake A during its logo query instead. A third should repeat the first with the default setting and expect two results.

@@ -3,6 +3,8 @@
  * for the device serial number: one for the car software and one for the car logo in the current
  * language. Which lookups return a row decides clickReturnType (0, 1 or 2) and which fields are
  * filled on the message before it is sent back. softPackageId must be set beforehand.
+ * Every click is answered unless latestClickOnly is set; then a click that is overtaken by a newer
+ * one during its lookups is dropped, and its message is neither filled nor sent back.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -14,18 +16,48 @@
 import com.evtavo.baisc.utils.AndroidToLan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SoftClickMessenger : MviDispatcher<SoftClickMessage>() {
     var device: DeviceConfig = KeyValueProvider.get(DeviceConfig::class.java)
+
+    /**
+     * When true, only the most recent click gets a result. A click that is overtaken while its
+     * lookups are running is dropped without any signal, so do not wait for one answer per click.
+     * When false (the default), every click is answered, in the order its lookups finish.
+     * The value is read each time a lookup returns.
+     */
+    @Volatile
+    var latestClickOnly: Boolean = false
+
+    // Number of the most recent click. It rises for every click, even while latestClickOnly is
+    // false, so that the option can be switched on at any time.
+    private val lastClickNumber = AtomicInteger(0)
+
+    private fun isOvertaken(clickNumber: Int): Boolean {
+        return latestClickOnly && clickNumber != lastClickNumber.get()
+    }
+
     private fun onClick(intent: SoftClickMessage) {
+        // Clicks are numbered, not compared by message or package ID, because the same message or
+        // package can be clicked twice.
+        val clickNumber = lastClickNumber.incrementAndGet()
         scopeLife {
             // The lookups run one after the other; the software lookup finishes before the logo
             // query starts.
             val carSoftwareBean = withContext(Dispatchers.Default){
                 return@withContext  EvtaVoDBManager.db.carSoftwareDao.getCarIconBySoftId(device.sn().get(), intent.softPackageId!!)
             }
+            if (isOvertaken(clickNumber)) {
+                // A newer click has arrived, so the logo query is not needed any more.
+                return@scopeLife
+            }
             val logo =  withContext(Dispatchers.Default){
                 return@withContext  EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(device.sn().get(), intent.softPackageId!!, AndroidToLan.getLanguage())
+            }
+            if (isOvertaken(clickNumber)) {
+                // Checked before the message is touched, so a dropped click leaves it as it was.
+                return@scopeLife
             }
             when {
                   (carSoftwareBean!=null&&logo!=null) -> {
